The idle timeout that decides when unused API clients are disconnected is fixed at two values: 10 seconds while the app is backgrounded and 5 minutes while it is in the foreground. Apps with bursty traffic cannot keep connections warm longer, and apps that care about resources cannot release them sooner. They should be able to choose their own foreground and background idle timeouts and later go back to the defaults. The new values must take effect on clients that are already registered, must match the app's current foreground or background state, and must reject non-positive durations.

Today the delay for idle-timeout message 12 lives in the single field timeoutMillis. It starts at 10000L, and two places overwrite it with literals. Message 1 sets it to 10000L when its Boolean obj is true and to 300000L when it is false. Message 6 sets it to 300000L once the lifecycle tracker reports that the app is not backgrounded. The numbers are baked into the handler, so no caller can influence how long an idle client stays connected. ApiClientManager reads gac.timeoutMillis when it schedules its own idle timeout, so whatever value the field holds is the one clients actually use.

To make the durations configurable, I split the two roles that the literals play into two fields: foregroundTimeoutMillis, defaulting to 300000L, and backgroundTimeoutMillis, defaulting to 10000L. The defaults also get public constants, so the reset path and the field initialisers share one source. timeoutMillis stays as it is, because ApiClientManager reads it and it must keep meaning the delay that is in effect right now. It becomes derived from the two new fields instead of from literals, and its initialiser points at backgroundTimeoutMillis, which keeps the starting value at 10000.

There is a catch. When the configured values change, the manager has to know which of the two to apply. The present code never records that. It only writes a number, and that number's origin is lost. I therefore add useBackgroundTimeout. It starts true, which matches the current start of 10000 ms before message 6 has looked at the process. Message 1 sets it from its obj, and message 6 clears it exactly where it used to write 300000L. With that flag, a change of configuration can pick the right value without guessing from the number currently in timeoutMillis. Guessing would go wrong if a caller configured both values to the same number.

The public entry point is setIdleTimeouts(foregroundMillis, backgroundMillis), with a companion resetIdleTimeouts() that passes the default constants. Apart from the constructor and getInstance, state in this class is changed on the handler's looper: the field comments and the @WorkerThread annotations make that the rule. So the setter does not write the fields directly. It validates its arguments on the caller's thread and posts a new message 20 carrying a long[] of the two values. Message 20 is the next free number after 19, the highest one handled now. Validation on the caller's thread means a bad value fails fast, with an IllegalArgumentException at the call site, rather than surfacing later on the background thread. Zero and negative values are rejected. A zero delay would make every client time out immediately, and a negative one makes no sense for sendMessageDelayed.

Message 20 stores both values, recomputes timeoutMillis from useBackgroundTimeout, and then has to deal with idle timeouts that were scheduled with the old delay. Message 1 already solves exactly this problem: it removes all pending message 12 instances and reschedules one per key in clients with the new delay. Rather than copying that loop, I move it into a private helper, rescheduleIdleTimeouts, and call it from both message 1 and message 20. Message 1 behaves exactly as before: same removal of 12, same iteration over clients.keySet(), same delay taken from the freshly updated timeoutMillis.

I considered an alternative that changes only timeoutMillis and lets message 1 and message 6 keep their literals. A custom value would then be overwritten the next time the app moves between foreground and background, which defeats the purpose. Another alternative has ApiClientManager read the two new fields directly. That would touch a sibling class and duplicate the state decision in two places, while keeping timeoutMillis as the single derived value leaves ApiClientManager untouched.

Here is an example with the present lines. The app comes to the foreground, message 6 finds it not backgrounded, and timeoutMillis becomes 300000. Later message 1 arrives with true and timeoutMillis becomes 10000, with every client's message 12 rescheduled at 10000 ms. A caller has no way to change either number.

Here is the same example with the new lines, after setIdleTimeouts(60000L, 5000L). Message 6 clears useBackgroundTimeout and sets timeoutMillis to foregroundTimeoutMillis. If message 20 has already run, that is 60000. If message 20 runs after message 6, it sees the flag false, sets timeoutMillis to 60000 and reschedules every registered client's message 12 at 60000 ms. When message 1 arrives with true, the flag becomes true, timeoutMillis becomes 5000, and the clients are rescheduled at 5000 ms. resetIdleTimeouts() later restores 300000 and 10000 and reschedules once more with whichever of the two matches the current flag.

Ordering on the looper also works out. The constructor posts message 6 before anyone can obtain the instance from getInstance. A call to setIdleTimeouts therefore always queues its message 20 behind message 6, unless the caller holds a delayed-message trick, which nothing in this class offers. If the context is not an Application, message 6 registers nothing and leaves useBackgroundTimeout true, so the background value stays in effect. That mirrors today's behaviour, where timeoutMillis simply stays at 10000 in that case.

Rescheduling message 12 for every client when the configuration changes is the same policy message 1 already applies. Message 12 skips keys that are no longer in clients and otherwise calls timeoutIdleConnection(true), probably letting the client decide whether it is actually idle. So cutting a timeout short does not disconnect a busy client any more than a foreground-to-background switch already does. Repeated calls with the same values are harmless: each one just cancels and reposts the pending message 12 instances.

Several comments become false and need mending. The timeoutMillis field comment names 10000 and 300000 as the only values. The comment on message 1 speaks of 10 s and 300 s. The comment in message 6 speaks of the 300000 ms timeout. Each is reworded in terms of the background and foreground values, with the defaults given as defaults. The comment at the top of message 6 says that with a non-Application context the timeout is left unchanged, and that stays true.

Nothing a caller passes today behaves differently. No existing message number changes meaning, timeoutMillis keeps its name, type and starting value, and the default durations are unchanged. The only visible additions are the two public methods, the two default constants, the three new fields, and message 20.

A test should pin down several things. setIdleTimeouts with zero or a negative value for either argument throws and posts nothing. After message 20 with the flag true, timeoutMillis equals the background value. After message 1 with false, it equals the foreground value. Every key in clients then has a message 12 pending at the new delay. Finally, resetIdleTimeouts brings timeoutMillis back to 10000 or 300000, depending on the flag.

@@ -80,6 +80,15 @@
     public static final Status signOutStatus = new Status(4, "Sign-out occurred while this API call was in progress.");
     public static final Status notSignedInStatus = new Status(4, "The user must be signed in to make this API call.");
     /**
+     * Idle timeout used while the app is in the foreground unless setIdleTimeouts chose another.
+     */
+    public static final long defaultForegroundTimeoutMillis = 300000L;
+    /**
+     * Idle timeout used while the app is backgrounded, or its state is not yet known, unless
+     * setIdleTimeouts chose another.
+     */
+    public static final long defaultBackgroundTimeoutMillis = 10000L;
+    /**
      * Monitor guarding the lazy creation of instance in getInstance.
      */
     public static final Object lock = new Object();
@@ -108,10 +117,26 @@
     @Nullable
     public TelemetryData pendingTelemetry;
     /**
-     * Delay used when scheduling idle-timeout message 12 for each client. It starts at 10000 ms,
-     * message 1 switches it between 10000 and 300000, and message 6 may set it to 300000.
-     */
-    public long timeoutMillis = 10000L;
+     * Idle timeout applied while the app is in the foreground. It is replaced by message 20.
+     */
+    public long foregroundTimeoutMillis = defaultForegroundTimeoutMillis;
+    /**
+     * Idle timeout applied while the app is backgrounded or its state is not yet known. It is
+     * replaced by message 20.
+     */
+    public long backgroundTimeoutMillis = defaultBackgroundTimeoutMillis;
+    /**
+     * Whether timeoutMillis follows backgroundTimeoutMillis. It starts true, message 1 sets it from
+     * its obj, and message 6 clears it when the app is not backgrounded.
+     */
+    public boolean useBackgroundTimeout = true;
+    /**
+     * Delay used when scheduling idle-timeout message 12 for each client. It starts at
+     * backgroundTimeoutMillis, message 1 switches it between the background and foreground values,
+     * message 6 may set it to the foreground value, and message 20 recomputes it after the values
+     * change.
+     */
+    public long timeoutMillis = backgroundTimeoutMillis;
     /**
      * While true, isTelemetryAllowed returns false; message 19 clears it.
      */
@@ -198,6 +223,36 @@
         return apiConnectionManager;
     }
 
+    /**
+     * Replaces the foreground and background idle timeouts; both must be positive. The values are
+     * applied on the handler's looper by message 20, which also reschedules every client's pending
+     * idle timeout with the value matching the current app state.
+     */
+    public final void setIdleTimeouts(long foregroundMillis, long backgroundMillis) {
+        if (foregroundMillis <= 0L) {
+            StringBuilder sb = new StringBuilder(70);
+            sb.append("Foreground idle timeout must be positive, got ");
+            sb.append(foregroundMillis);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (backgroundMillis <= 0L) {
+            StringBuilder sb = new StringBuilder(70);
+            sb.append("Background idle timeout must be positive, got ");
+            sb.append(backgroundMillis);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        ManagerHandler handlerInternalHandler = this.handler;
+        handlerInternalHandler.sendMessage(handlerInternalHandler.obtainMessage(20, new long[]{foregroundMillis, backgroundMillis}));
+    }
+
+    /**
+     * Restores the default idle timeouts of 300000 ms in the foreground and 10000 ms in the
+     * background.
+     */
+    public final void resetIdleTimeouts() {
+        setIdleTimeouts(defaultForegroundTimeoutMillis, defaultBackgroundTimeoutMillis);
+    }
+
     @WorkerThread
     public final ApiClientManager<?> registerClient(ClientRegistration<?> clientRegistration) {
         ApiKey<?> apiKey = clientRegistration.apiKey;
@@ -222,16 +277,12 @@
         int i = message.what;
         switch (i) {
             case 1:
-                // A true obj selects the 10 s timeout and false selects 300 s. All pending idle
-                // timeouts are then cancelled, and one is rescheduled for each registered client
-                // with the new delay.
-                this.timeoutMillis = true == ((Boolean) message.obj).booleanValue() ? 10000L : 300000L;
-                this.handler.removeMessages(12);
-                for (Object key : this.clients.keySet()) {
-                    ApiKey apiKey = (ApiKey) key;
-                    ManagerHandler handlerInternalHandler = this.handler;
-                    handlerInternalHandler.sendMessageDelayed(handlerInternalHandler.obtainMessage(12, apiKey), this.timeoutMillis);
-                }
+                // A true obj selects the background timeout (10 s by default) and false selects the
+                // foreground one (300 s by default). All pending idle timeouts are then cancelled,
+                // and one is rescheduled for each registered client with the new delay.
+                this.useBackgroundTimeout = ((Boolean) message.obj).booleanValue();
+                this.timeoutMillis = this.useBackgroundTimeout ? this.backgroundTimeoutMillis : this.foregroundTimeoutMillis;
+                rescheduleIdleTimeouts();
                 break;
             case 2:
                 ((StatusRequest) message.obj).getClass();
@@ -345,9 +396,11 @@
                         }
                     }
                     AtomicBoolean listenerCallbackInternalResolutionCall2 = listenerInternalQueueAndForget.backgrounded;
-                    // An app that is not backgrounded gets the 300000 ms timeout.
+                    // An app that is not backgrounded gets the foreground timeout (300000 ms by
+                    // default).
                     if (!listenerCallbackInternalResolutionCall2.get()) {
-                        this.timeoutMillis = 300000L;
+                        this.useBackgroundTimeout = false;
+                        this.timeoutMillis = this.foregroundTimeoutMillis;
                     }
                 }
                 break;
@@ -571,10 +624,33 @@
                 // Clears the in-progress mark so isTelemetryAllowed can return true again.
                 this.telemetryInProgress = false;
                 break;
+            case 20:
+                // Applies the idle timeouts posted by setIdleTimeouts, picks the one matching the
+                // current app state and reschedules every client's idle timeout with it.
+                long[] timeouts = (long[]) message.obj;
+                this.foregroundTimeoutMillis = timeouts[0];
+                this.backgroundTimeoutMillis = timeouts[1];
+                this.timeoutMillis = this.useBackgroundTimeout ? this.backgroundTimeoutMillis : this.foregroundTimeoutMillis;
+                rescheduleIdleTimeouts();
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Cancels every pending idle-timeout message 12 and schedules a new one for each registered
+     * client, delayed by the current timeoutMillis.
+     */
+    @WorkerThread
+    private void rescheduleIdleTimeouts() {
+        this.handler.removeMessages(12);
+        for (Object key : this.clients.keySet()) {
+            ApiKey apiKey = (ApiKey) key;
+            ManagerHandler handlerInternalHandler = this.handler;
+            handlerInternalHandler.sendMessageDelayed(handlerInternalHandler.obtainMessage(12, apiKey), this.timeoutMillis);
+        }
     }
 
     /**
